The score line on each recommendation card gives the school's admission rank, but students have to work out for themselves how far their own rank is from it. Let the owning screen supply the student's rank, and have each card say how many places ahead or behind they are, or that they are level. Cards already showing should update. Without a student rank, or with an unusable admission rank, the line must read as it does today.

The text for tv2 is built from two bean values only, getToudangfen() and getWeici(). A card with score 580 and rank 13200 reads "投档分：580　投档分位次：13200". That number means little until it is set against the student's own position, and the adapter has nowhere to hold that position: its constructor takes a layout, the data and an Activity. So the comparison, which is the point of showing a rank at all, is left to mental arithmetic on every card.

I want the student's rank to be an optional value on the adapter, set through a method and not through the constructor. ZhiYuan2ListFg builds the adapter with three arguments, and that call has to keep compiling and giving the same cards. The rank may also arrive after the list exists, so the setter rebinds the rows by calling notifyDataSetChanged(). Putting the difference into the bean is the other route, but it is a property of the student and the school together, not of the school row, and it would have to be recomputed for every item whenever the student's rank changed.

The direction matters, because a smaller rank is a better one. I subtract the student's rank from the admission rank, so a positive result means the student is ahead. With a student rank of 12000, the card above gains "　领先1200名" at the end. With admission rank 11700 the same student sees "　落后300名", and with 12000 exactly the ending is "　位次持平". If no rank has been set, the field is zero, the suffix is empty, and the first card still reads "投档分：580　投档分位次：13200".

The present line only concatenates getWeici(), so it does not depend on whether that getter returns text or a number. I keep that independence by passing it through String.valueOf and parsing the result. Ranks start at 1, so zero or below on either side counts as unknown and adds nothing. Text that does not parse as an integer, such as a dash or an absent value, also adds nothing, while the base text still shows whatever it shows now. The admission rank is probably a whole number; if the server sends it with a decimal part, the comparison stays silent instead of showing a wrong figure. Both operands are positive by the time I subtract, so the difference cannot overflow.

A test should pin down the three outcomes with the values above, the unchanged line when no student rank is set, and the unchanged line for admission ranks of "0" and "-". It should also check that setting the rank back to zero removes the suffix on the next bind. The longer line probably fits the card, but the layout still has to be checked on a narrow screen. The owning screen has to call the setter before students see any difference.

@@ -25,9 +25,43 @@
      */
     private Activity ac;
 
+    /**
+     * The student's own rank. Zero or less means unknown, and the cards then show no comparison.
+     */
+    private int myWeici;
+
     public ZhiYuan2ListFgAp(int layoutResId, List<ZhiYuan2CommonBean> data, Activity ac) {
         super(layoutResId, data);
         this.ac = ac;
+    }
+
+    /**
+     * Sets the student's rank to compare with each admission rank, and rebinds the cards.
+     */
+    public void setMyWeici(int myWeici) {
+        this.myWeici = myWeici;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes how far the student is from the given admission rank. A smaller rank is better.
+     * Returns an empty string when either rank is unknown or the admission rank is not a number.
+     */
+    private String getWeiciGap(String weici) {
+        int admitted;
+        try {
+            admitted = Integer.parseInt(weici.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (myWeici <= 0 || admitted <= 0) {
+            return "";
+        }
+        int gap = admitted - myWeici;
+        if (gap == 0) {
+            return "　位次持平";
+        }
+        return gap > 0 ? "　领先" + gap + "名" : "　落后" + Math.abs(gap) + "名";
     }
 
     @Override
@@ -43,7 +77,8 @@
         helper.setText(R.id.tvTagSchool, item.getProvince());
         helper.setText(R.id.tvTagType, item.getTypeName());
         helper.setText(R.id.tvTagLevel, item.getPici());
-        helper.setText(R.id.tv2, "投档分：" + item.getToudangfen() + "　投档分位次：" + item.getWeici());
+        helper.setText(R.id.tv2, "投档分：" + item.getToudangfen() + "　投档分位次：" + item.getWeici()
+                + getWeiciGap(String.valueOf(item.getWeici())));
 
         // Each of the three type codes sets a matching image and background. Any other code leaves
         // both as the recycled view last had them.
